A text element spells its look out in up to ten separate attributes: align, valign, bgcolor, forecolor, bold, font-size, font-family, italic, underline and word-wrap. A look shared by many texts has to be repeated piece by piece, and it cannot travel through a template as one value.

Let a text element also take a `style` attribute, such as `style="font-size:18; bold:true"`, accepting those same ten names. An individual attribute on the element should win over the same name in `style`. A declaration with no colon or an unknown name should fail parsing, not be ignored. Texts without `style` must parse as they do now.

Today parseText asks the element for each formatting setting by its own attribute name, then applies what it finds. There are ten such reads, from align down to word-wrap. A style attribute is never asked for, so an author who writes one gets no effect and no complaint. The only way to give two texts the same look is to repeat every attribute on both.

The need is for one value that carries the whole look. A single string can be copied between elements, or filled in by whatever produces the template, far more easily than ten attributes that must be kept in step. The form I want is the familiar one: a name, a colon, a value, and semicolons between declarations. The names stay exactly those the element already uses, so there is no second vocabulary to learn.

I considered treating style as a separate step that sets the definition first and lets the existing attribute code run over it. That would need a second copy of every conversion, with Alignment.valueOf, Integer.valueOf and Boolean.valueOf each appearing twice. It would also go wrong for the colours: setBgcolor and setForecolor are called unconditionally, so a colour taken from style would be overwritten with null whenever the individual attribute was absent.

It is simpler to change where the raw string comes from and leave what happens to it alone. The style attribute is split once into a map of names to strings. Each of the ten reads then goes through a small lookup that returns the element's own attribute if it is there and the declared value otherwise. The null checks and conversions after each read keep working, because a setting given neither way still comes back as null.

Precedence falls out of that lookup. The test is for null, not for emptiness, and that matters. An element with an empty align attribute fails in Alignment.valueOf today and must go on failing, even if style declares a good alignment. By the same rule an explicit empty bgcolor reaches setBgcolor as an empty string and is not replaced by the declared colour. The more specific setting always wins, whatever it holds.

Take an element with left 10, top 20 and a style of "font-size:18; bold:true". Under the present lines both fontSize and bold are null, so neither setter runs and the style object keeps its own defaults. Under the new lines the map holds "18" for font-size and "true" for bold, so setFontSize receives 18 and setBold receives true. If the same element also carries font-size="12", the lookup returns "12" and the size is 12, while bold still comes from the style.

Malformed input needs a decision. The surrounding code already lets a bad number or alignment throw, so quietly skipping a bad declaration would be out of character, and it would hide exactly the typing mistakes a free-form string invites. A piece without a colon, such as "font-size 18", raises an IllegalArgumentException quoting that piece. A misspelt name such as "fontsize:18" raises one saying "Unknown text style: fontsize". A trailing or doubled semicolon only leaves a blank piece, which is harmless and is skipped.

The accepted names are therefore held in a fixed set. Keeping left and top out of it is deliberate: they say where a text sits, not how it looks, and sharing them between texts makes little sense. Word-wrap is in the set even though it is applied to the definition and not to the style object. To a template author it is one more formatting choice, and leaving it out would be a surprise that only the class layout explains.

Whitespace is trimmed around each name and value, so "font-size: 18" works. Without that, Integer.valueOf would reject the leading space. The split uses the first colon only, so a later colon stays in the value. A semicolon cannot appear inside a value, and I accept that limit because none of the ten settings plausibly needs one. If a name is declared twice, the later value replaces the earlier one. Names are matched exactly, as attribute names are.

The parser is registered in ReportParser as the shared TextParser.INSTANCE under "text", so the declarations must not be kept in a field where one element's style could leak into the next. A local map created on each parseText call avoids that. The registration and the parseText signature need no change. One effect does reach existing templates: a text that already carries a style attribute, ignored until now, will have it applied, or will fail if it does not follow this form. That is probably rare, but it deserves a line in any release notes.

Two comments stop being accurate and need mending. The one above the alignment check speaks of attributes being present, while a setting may now come from either source. The one above the colours says an absent attribute overwrites the default with null, which now holds only when the colour is missing from style as well. The warning that font-size must be an integer string stays true for both sources.

Tests should pin down that each of the ten names works from style alone, and that an individual attribute beats the declared one, including an explicit empty bgcolor. They should cover a colour declared only in style, since that is the case a two-step approach would break. They should also cover spaces, a trailing semicolon, a repeated name, a piece with no colon and an unknown name. Finally, an element without style should give the same definition as before, and parsing a styled text followed by a plain one should leave the plain one untouched.

@@ -11,8 +11,21 @@
 
 import org.dom4j.Element;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TextParser implements ElementParser {
     public static final String TEXT_TAG = "text";
+    private static final String STYLE_ATTRIBUTE = "style";
+
+    // The settings a style attribute may declare; each is also an attribute of its own.
+    private static final Set<String> STYLE_NAMES = new HashSet<String>(Arrays.asList(
+            "align", "valign", "bgcolor", "forecolor", "bold",
+            "font-size", "font-family", "italic", "underline", "word-wrap"));
+
     protected final static TextParser INSTANCE = new TextParser();
 
     private TextParser() {
@@ -38,50 +51,53 @@
         definition.setLeft(Float.valueOf(element.attributeValue("left")));
         definition.setTop(Float.valueOf(element.attributeValue("top")));
 
-        String align = element.attributeValue("align");
-        // Style attributes are applied only when present, so absent ones keep the style's
-        // defaults. A present but empty align or valign still throws in Alignment.valueOf.
+        Map<String, String> declarations = parseDeclarations(element.attributeValue(STYLE_ATTRIBUTE));
+
+        String align = styleValue(element, declarations, "align");
+        // Style settings are applied only when given, as an attribute or inside the style
+        // attribute, so the others keep the style's defaults. A given but empty align or valign
+        // still throws in Alignment.valueOf.
         if (align != null) {
             definition.getStyle().setAlign(Alignment.valueOf(align));
         }
 
-        String valign = element.attributeValue("valign");
+        String valign = styleValue(element, declarations, "valign");
         if (valign != null) {
             definition.getStyle().setValign(Alignment.valueOf(valign));
         }
 
-        // Unlike the other style fields, bgcolor and forecolor are set unconditionally, so an
-        // absent attribute overwrites any default with null.
-        definition.getStyle().setBgcolor(element.attributeValue("bgcolor"));
-        definition.getStyle().setForecolor(element.attributeValue("forecolor"));
+        // Unlike the other style fields, bgcolor and forecolor are set unconditionally, so a
+        // color given neither way overwrites any default with null.
+        definition.getStyle().setBgcolor(styleValue(element, declarations, "bgcolor"));
+        definition.getStyle().setForecolor(styleValue(element, declarations, "forecolor"));
 
-        String bold = element.attributeValue("bold");
+        String bold = styleValue(element, declarations, "bold");
         if (bold != null) {
             definition.getStyle().setBold(Boolean.valueOf(bold));
         }
 
-        String fontSize = element.attributeValue("font-size");
+        String fontSize = styleValue(element, declarations, "font-size");
         if (fontSize != null) {
             // font-size must be an integer string, or Integer.valueOf throws.
             definition.getStyle().setFontSize(Integer.valueOf(fontSize));
         }
 
-        String fontFamily = element.attributeValue("font-family");
+        String fontFamily = styleValue(element, declarations, "font-family");
         if (fontFamily != null) {
             definition.getStyle().setFontFamily(fontFamily);
         }
 
-        String italic = element.attributeValue("italic");
+        String italic = styleValue(element, declarations, "italic");
         if (italic != null) {
             definition.getStyle().setItalic(Boolean.valueOf(italic));
         }
 
-        String underline = element.attributeValue("underline");
+        String underline = styleValue(element, declarations, "underline");
         if (underline != null) {
             definition.getStyle().setUnderline(Boolean.valueOf(underline));
         }
 
-        String wordWrap = element.attributeValue("word-wrap");
+        String wordWrap = styleValue(element, declarations, "word-wrap");
         if (wordWrap != null) {
             definition.setWordWrap(Boolean.valueOf(wordWrap));
         }
@@ -91,6 +107,41 @@
         definition.setText(element.getText());
 
         return definition;
+    }
+
+    // Splits a style attribute into its "name:value" declarations, separated by semicolons. An
+    // absent attribute declares nothing, and a repeated name keeps its last value.
+    private Map<String, String> parseDeclarations(String style) {
+        Map<String, String> declarations = new HashMap<String, String>();
+        if (style == null) {
+            return declarations;
+        }
+
+        for (String declaration : style.split(";")) {
+            // A trailing or doubled semicolon leaves a blank piece, which is harmless.
+            if (declaration.trim().isEmpty()) {
+                continue;
+            }
+
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Text style without a colon: " + declaration.trim());
+            }
+
+            String name = declaration.substring(0, colon).trim();
+            if (!STYLE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown text style: " + name);
+            }
+            declarations.put(name, declaration.substring(colon + 1).trim());
+        }
+
+        return declarations;
+    }
+
+    // The element's own attribute wins over the style declaration, even when it is empty.
+    private String styleValue(Element element, Map<String, String> declarations, String name) {
+        String value = element.attributeValue(name);
+        return value != null ? value : declarations.get(name);
     }
 
     @Override
